In the subtask picker for an infrared device, the check mark shows the device's current command but never moves. Tapping another key sends the new choice on to the screen, yet the old row stays checked. The adapter also keeps no record of what is chosen, and the matched position is never reset. The check should follow the last accepted tap. A throttled tap should leave it where it is. The hosting screen should be able to ask which key is checked and to choose one itself. What is reported to the select listener must not change.

Today the adapter takes its idea of "selected" entirely from the `command` entry of the device map. In `convert`, the first bound row whose `key` equals `command` has its holder position stored in `selectedPosition`. From then on that one position gets `list_icon_sle` and every other position gets `list_icon_dx`. The field's own comment says it is set only in `convert` and never reset, and nothing else in the class writes to it.

The click path never touches that state. `AdapterClickListener.onClick` checks the 800 ms throttle, builds the device and action maps and hands them to the listener if one is set, and that is all. So the list shows one choice while the listener has just been given another. Nothing can ask the adapter what is selected, and nothing can change the selection from outside. This is the gap I want to close.

Take an example. The command is "POWER" and the rows have keys "MUTE", "POWER" and "VOL+" at positions 0, 1 and 2. Binding checks position 1. A tap on "VOL+" reaches the listener with `command` "VOL+" in the action map, but position 1 stays checked, because `selectedPosition` is already 1 and never looks at the tap. With the change, the same tap sets the selected key to "VOL+" and the selected position to 2, then refreshes the list. Row 2 now shows `list_icon_sle` and row 1 shows `list_icon_dx`. The listener still gets exactly the same two maps as before.

I split the state into two fields. `selectedKey` holds the command value of the checked row and starts as `command`. `selectedPosition` keeps its meaning as the resolved position, with -1 for "not resolved yet". The matching in `convert` then compares against `selectedKey` instead of the fixed `command`. On first display this gives the same result as today, because the two are equal until something changes them.

The code suggests a simpler route: keep only a key, and check every row whose key equals it. I reject that, because the present code deliberately checks only the first matching row, and keying alone would check duplicates together. Keying only by position has the opposite problem. `onItemClicked` is a public static entry with a fixed signature, used by the shared click listener elsewhere in the program, and it only receives the adapter, the key, the key name and a view. It has no position to pass. Keeping both fields covers both entries. A row tap passes its own holder position, so the exact row is checked even when keys repeat. A call without a position passes -1, and then the first matching row is found again in `convert`, as at start-up.

To carry the position, the private nested `AdapterClickListener` gets a `position` field, and its constructor takes it as a fourth argument. The class is private, so no outside code builds it. `convert` passes `viewHolder.getCurrentPosition()`, which it already reads for the check comparison, so I keep that in a local `position` and use it in all three places. `onItemClicked` keeps its signature and passes -1. The caller in the shared listener therefore compiles and behaves as before, except that its tap now also moves the check.

Both kinds of selection go through one private `selectRow(key, position)`. It stores both fields and calls `notifyDataSetChanged()` so the visible rows are bound again with the new state. The adapter is a recycler-view adapter from the framework's `recyclerview` package, so this is probably the plain `RecyclerView.Adapter` method it inherits. I still have to check that the base class does not hide or override it in an odd way. A full refresh is crude, but only two rows change and the old position may be -1, so aiming at single rows would need more bookkeeping for little gain in a short list.

Where the update happens matters. It goes inside the `isRapid(800)` branch, before the maps are built. A throttled tap is dropped completely: no maps, no listener call, and with this change no move of the check either. That keeps the screen and the listener in agreement. The update also comes before the `listener != null` check. A screen that has not set a listener still sees the check follow the tap. A screen that has set one gets the selection already updated when its callback runs, so calling `getSelectedKey()` from there gives the new key. If the listener closes the screen, the extra refresh does no harm.

For the hosting screen I add `getSelectedKey()`, `getSelectedPosition()` and `setSelectedKey(String)`. The getters return the fields as they are. So `getSelectedPosition()` can be -1 before the matching row has been bound, or when no row matches, and its comment says so. `setSelectedKey` resets the position to -1 and lets `convert` find the first matching row, the same way the initial command is handled. A null argument becomes an empty string, so `key.equals(selectedKey)` never compares against null. Without that, a null key would silently check nothing through a different path.

The value held as the key depends on `type`. For type "0" it is the row's `key`. For other types `convert` already copies `irdata` into `key`, so the selected key there is the irdata string. That is also exactly what goes into the action map's `command`. I word the getter's comment in terms of the command a row sends, so it stays true for both branches.

There is an edge case with recycling. When the selection is set by key with no position, the first matching row is found among the rows bound after the reset. If the key repeats and the earlier duplicate is off screen, a visible later duplicate can be resolved first. That is the same first-bound rule the adapter uses at start-up today, so I keep it and do not invent an ordering guarantee. Row taps avoid it completely, because they bring their exact position.

Some comments become false and need mending. The class header says the row matching "that command" is marked and that the listener only builds maps. The field comment says the value is never reset. The matching comment names `command`. I rewrite each of these to describe the new behaviour. The comment on the icon comparison stays correct.

Nothing in the device or action maps changes. The keys, the brief and brief_en pair, the icon taken from the device map and the empty value and vunit all stay as they are, so the listener gets the same data as before. The constructor signature is also unchanged.

A test should pin down several things. After binding three rows with command "POWER", position 1 is checked and `getSelectedKey()` is "POWER". A tap on position 2 moves the check, makes `getSelectedKey()` return "VOL+" and still gives the listener `command` "VOL+". A tap that `isRapid` rejects changes neither the fields nor the listener calls. With a null listener, a tap still moves the check. `setSelectedKey("MUTE")` resolves position 0 after rebinding. `setSelectedKey(null)` checks no row unless one has an empty key. `onItemClicked` with a repeated key checks the first bound match.

@@ -1,10 +1,11 @@
 /*
  * Lists the keys of one infrared device as choosable subtasks. The constructor reads the device's
- * id, type, name and current command from the device map. convert reads each key row, marks the
- * row whose key matches that command, and attaches a click listener. Unless taps come too fast,
- * that listener builds a device map and an action map and hands both to the
- * OnSubtaskSelectListener. setListener must be called for a tap to have any effect, since a null
- * listener is skipped.
+ * id, type, name and current command from the device map, and that command is the first selected
+ * key. convert reads each key row, marks the row whose key matches the selected key, and attaches
+ * a click listener. Unless taps come too fast, that listener moves the check to the tapped row,
+ * builds a device map and an action map and hands both to the OnSubtaskSelectListener. A null
+ * listener is skipped, but the check still moves. The hosting screen can read the checked key and
+ * position, or choose a key itself with setSelectedKey.
  */
 package app.ui.adapter;
 
@@ -34,10 +35,16 @@
     private final String deviceName;
     private final String type;
     /**
-     * -1 means no row has matched command yet; the value is set only in convert and never reset
-     * afterwards.
+     * Position of the checked row. -1 means no bound row has matched selectedKey yet; convert then
+     * resolves it. A row tap sets it directly, while onItemClicked and setSelectedKey reset it to
+     * -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Command value of the checked row. It starts as the device's current command and follows the
+     * last accepted tap or setSelectedKey call.
+     */
+    private String selectedKey;
     private final String command;
 
     public InfraredSubtaskAdapter(Activity activity, Map<String, Object> data, String type) {
@@ -48,6 +55,7 @@
         this.deviceType = ResultUtils.getStringFromResult(data, "device_type");
         this.deviceName = ResultUtils.getStringFromResult(data, "device_name");
         this.command = ResultUtils.getStringFromResult(data, "command");
+        this.selectedKey = this.command;
         this.type = type;
     }
 
@@ -74,22 +82,24 @@
             //非 0 类型以 irdata 作为指令
             key = irdata;
         }
-        // Only the first bound row whose key equals command becomes selected; for example, command
-        // "POWER" checks the row with key "POWER", and later matches are ignored.
+        int position = viewHolder.getCurrentPosition();
+        // While no position is known, only the first bound row whose key equals selectedKey becomes
+        // selected; for example, command "POWER" checks the row with key "POWER", and later
+        // matches are ignored.
         if (selectedPosition == -1) {
-            if (key.equals(command)) {
-                selectedPosition = viewHolder.getCurrentPosition();
+            if (key.equals(selectedKey)) {
+                selectedPosition = position;
             }
         }
         // The check is compared against the holder's current position, so list_icon_sle shows on
         // that one position and list_icon_dx on every other.
-        if (selectedPosition != viewHolder.getCurrentPosition()) {
+        if (selectedPosition != position) {
             viewHolder.setImageDrawable(R.id.iv_right_btn, ContextCompat.getDrawable(activity, R.drawable.list_icon_dx));
         } else {
             viewHolder.setImageDrawable(R.id.iv_right_btn, ContextCompat.getDrawable(activity, R.drawable.list_icon_sle));
         }
         viewHolder.setText(R.id.tv_device_name, keyname);
-        viewHolder.setOnClickListener(R.id.add_item, new AdapterClickListener(this, key, keyname));
+        viewHolder.setOnClickListener(R.id.add_item, new AdapterClickListener(this, key, keyname, position));
     }
 
     private OnSubtaskSelectListener listener;
@@ -98,31 +108,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the command value of the checked row: the key for type "0", the irdata otherwise. It
+     * is the device's current command until a row is tapped or setSelectedKey is called.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /** Returns the position of the checked row, or -1 while no bound row has matched yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the first bound row whose command value equals the given key, or no row when none
+     * matches. A null key is treated as an empty one.
+     */
+    public void setSelectedKey(String key) {
+        selectRow(key == null ? "" : key, -1);
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows. A position of -1 lets convert find the first
+     * row whose key matches.
+     */
+    private void selectRow(String key, int position) {
+        selectedKey = key;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnSubtaskSelectListener {
         void onSubtaskSelected(Map<String, Object> device, Map<String, Object> action);
     }
 
-    /** The shared AdapterClickListener's case for this adapter: the same as a tap on the row. */
+    /**
+     * The shared AdapterClickListener's case for this adapter: the same as a tap on the row, except
+     * that with no position known the check goes to the first bound row whose key matches.
+     */
     public static void onItemClicked(InfraredSubtaskAdapter adapter, String key, String keyname, View view) {
-        new AdapterClickListener(adapter, key, keyname).onClick(view);
+        new AdapterClickListener(adapter, key, keyname, -1).onClick(view);
     }
 
     private static class AdapterClickListener implements View.OnClickListener {
         private final InfraredSubtaskAdapter adapter;
         private final String key;
         private final String keyname;
+        /** Position of the tapped row, or -1 when the row has to be found by its key. */
+        private final int position;
 
-        public AdapterClickListener(InfraredSubtaskAdapter adapter, String key, String keyname) {
+        public AdapterClickListener(InfraredSubtaskAdapter adapter, String key, String keyname, int position) {
             this.adapter = adapter;
             this.key = key;
             this.keyname = keyname;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             // A tap counted as rapid by ClickThrottle.isRapid(800) is dropped without building any
-            // maps.
+            // maps or moving the check.
             if (!ClickThrottle.getInstance().isRapid(800)) {
+                // The tapped row becomes the checked one before the listener hears of it, so the
+                // check follows the choice even when no listener is set.
+                adapter.selectRow(key, position);
                 Map<String, Object> device = new HashMap<>();
                 Map<String, Object> action = new HashMap<>();
                 device.put("device_id", adapter.deviceId);
